Inspection module rows have a user_id column in their schema, and the standard projection reads it, but a record object never holds it. Values read from the cursor are thrown away, and nothing a record produces for an insert can set the column. Code that wants to know or record which user a module belongs to has to work around the class. Records should be able to carry an optional owning user: read it from stored rows and write it on insert or update when it is set. Records built without an owner must behave exactly as they do today.

The table definition in CREATE_SQL has five columns: _id, id, user_id, level and name. PROJECTION lists id, level, user_id and name, so every cursor that the store helper builds with that projection returns user_id. fromCursor then reads only id, level and name, and its comment says user_id "is not kept". toContentValues puts id, level and name, and its comment says user_id is left to the inserting code. The class therefore describes a column that it cannot represent. A user_id that comes back from the database is lost once the row becomes an object, and a caller building records from the plist has no way to say whose records they are.

What I want is an optional owner on the record. It should be a boxed Long like mId, so "unknown" stays null, in line with the existing comment that boxed fields start null until a constructor fills them. It has to reach the row in both directions: fromCursor fills it, and toContentValues writes it.

The important constraint is compatibility with current writers. The store helper updates rows with the selection "id = ?" and the object's ContentValues, and it bulk-inserts lists built by DBHelper from the single-argument plist constructor. If toContentValues put user_id unconditionally, every record built the old way would write user_id = NULL on update. That would wipe an owner set by someone else. So user_id goes into the values only when mUserId is non-null. A record built with the existing constructor then produces exactly today's ContentValues: id, level and name and nothing more.

For construction I keep the single-argument constructor, since DBHelper calls it, and have it delegate to a new two-argument form that takes the plist entry and a Long userId. Passing null is the same as the old path. I also add getUserId and setUserId. The setter lets code that already holds records, for example ones returned by the store helper's queryAll, assign an owner before writing them back, and it costs nothing to callers that ignore it. I could have put the owner on ModuleInspectionPList instead, but that class belongs to the io layer and mirrors the server's plist. Changing it would touch a stored or received format, and ownership is a local database concern.

Reading needs some care. The store helper passes PROJECTION, so user_id is present there. Other code may build a cursor over this table with a narrower projection; the tests, for instance, read rows by "id" alone through their own helper. I don't want fromCursor to start failing on such cursors, so I look up the column with c.getColumnIndex(COLUMN_USER_ID) and read it only when the index is non-negative. I also check c.isNull for that index. getLongVal is a BaseTable helper whose handling of SQL NULL I have not checked, and it probably returns either null or 0 for it. Checking isNull first guarantees that a NULL column becomes a null mUserId rather than a spurious owner 0. When the column is present and set, I read it with getLongVal(c, COLUMN_USER_ID), the same way "id" is read now.

I add a COLUMN_USER_ID constant next to COLUMN_LEVEL and COLUMN_NAME and use it in CREATE_SQL, PROJECTION, toContentValues and fromCursor. Its value is the same "user_id" string, so the schema text that createTable executes and the column names in the projection stay character for character the same. Nothing a stored database or upgradeTable relies on shifts. The constant also gives callers a name for the column when they filter by owner.

Several comments become false and have to be mended. The file header says toContentValues produces the id, level and name. It now adds user_id when the record carries one. The PROJECTION comment says the columns are the three that fromCursor reads plus user_id. Now fromCursor reads all four. The comments inside toContentValues and fromCursor about user_id being left out or not kept need rewriting to describe the conditional behaviour.

equals and hashCode stay as they are, comparing and hashing only the id. This change adds ownership; it does not change identity. Sync code that deduplicates by id should keep doing so, and making equality depend on the owner would silently change how existing lists and sets behave.

Two concrete cases. Take a plist entry with id 12, level 2 and name "Roof". Today the object gives ContentValues {id=12, level=2, name=Roof}. With the one-argument constructor that stays identical. With the two-argument constructor and userId 7 it gives {id=12, level=2, name=Roof, user_id=7}, and an update through "id = ?" then sets the owner on that row. On the read side, take a row with id 12, level 2, name "Roof" and user_id 7 read through PROJECTION. Today the 7 is discarded. Now getUserId returns 7. The same row with user_id NULL yields null, and a cursor that lacks the user_id column also yields null and does not throw.

A test should pin down four things. ContentValues from the single-argument constructor contain no user_id key. ContentValues from the two-argument constructor with a value contain it. A round trip through insert and query with PROJECTION returns the same owner. Reading a row whose user_id is NULL, or a cursor without that column, leaves getUserId null. It is also worth asserting that an update with an ownerless record does not clear an existing user_id, since that is the main reason the value is put conditionally.

@@ -1,7 +1,8 @@
 /*
  * Maps ModulesInspectionTable rows, each an id, a level and a name, to and from Java objects. A
  * record is built from a ModuleInspectionPList entry or a Cursor row. toContentValues produces the
- * id, level and name for an insert through CONTENT_URI. createTable builds the schema and
+ * id, level and name for an insert through CONTENT_URI, plus user_id when the record carries an
+ * owning user. createTable builds the schema and
  * upgradeTable rebuilds it empty; records are equal when their ids are equal.
  */
 package com.velvivo.db.model.dictionaries;
@@ -23,6 +24,7 @@
     // Columns in Modules Inspections Table
     public static final String COLUMN_LEVEL = "level";
     public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_USER_ID = "user_id";
 
     public static final String TABLE_NAME = "ModulesInspectionTable";
 
@@ -47,7 +49,7 @@
             "CREATE TABLE " + TABLE_NAME + " ("
                     + "_id INTEGER PRIMARY KEY, "
                     + "id INTEGER, "
-                    + "user_id INTEGER, "
+                    + COLUMN_USER_ID + " INTEGER, "
                     + COLUMN_LEVEL + " INTEGER, "
                     + COLUMN_NAME + " TEXT);"
             ;
@@ -73,12 +75,12 @@
     }
 
     /**
-     * Omits the _id row key; the columns are the three that fromCursor reads, plus user_id.
+     * Omits the _id row key; the columns are the four that fromCursor reads.
      */
     public static final String[] PROJECTION = new String[] {
             "id",
             COLUMN_LEVEL,
-            "user_id",
+            COLUMN_USER_ID,
             COLUMN_NAME
     };
 
@@ -87,14 +89,27 @@
      */
     private Long mId;
 
+    private Long mUserId;
+
     private Integer mLevel;
     private String mName;
 
     public ModulesInspectionTable(ModuleInspectionPList moduleInspectionPList) {
+        this(moduleInspectionPList, null);
+    }
+
+    /**
+     * Builds a record owned by the given user.
+     *
+     * @param moduleInspectionPList The plist entry holding id, level and name.
+     * @param userId The owning user, or null to leave user_id unset.
+     */
+    public ModulesInspectionTable(ModuleInspectionPList moduleInspectionPList, Long userId) {
         super();
         this.mId = moduleInspectionPList.getId();
         this.mLevel = moduleInspectionPList.getLevel();
         this.mName = moduleInspectionPList.getName();
+        this.mUserId = userId;
     }
 
     public ModulesInspectionTable(final Cursor c) {
@@ -103,11 +118,16 @@
 
     @Override
     public ContentValues toContentValues() {
-        // user_id and _id are not put, so they are left to the inserting code and to SQLite
-        // respectively.
+        // _id is not put, so it is left to SQLite. user_id is put only when the record carries
+        // an owner, so records built without one leave it to the inserting code and never clear
+        // a stored owner on update.
         ContentValues values = new ContentValues();
 
         values.put("id", mId);
+
+        if (mUserId != null) {
+            values.put(COLUMN_USER_ID, mUserId);
+        }
 
         values.put(COLUMN_LEVEL, mLevel);
         values.put(COLUMN_NAME, mName);
@@ -117,8 +137,16 @@
 
     @Override
     public final void fromCursor(Cursor c) {
-        // Reads id, level and name; user_id, although it appears in PROJECTION, is not kept.
+        // Reads id, level and name, and user_id when the cursor has that column and it is not
+        // NULL; otherwise the owner stays null.
         mId = getLongVal(c, "id");
+
+        int userIdIndex = c.getColumnIndex(COLUMN_USER_ID);
+        if (userIdIndex >= 0 && !c.isNull(userIdIndex)) {
+            mUserId = getLongVal(c, COLUMN_USER_ID);
+        } else {
+            mUserId = null;
+        }
 
         mLevel = (Integer) getVal(c, COLUMN_LEVEL);
         mName = (String) getVal(c, COLUMN_NAME);
@@ -126,6 +154,22 @@
 
     public Long getId() {
         return mId;
+    }
+
+    /**
+     * @return The owning user, or null when the record has none.
+     */
+    public Long getUserId() {
+        return mUserId;
+    }
+
+    /**
+     * Sets the owning user written by toContentValues; null leaves user_id unset.
+     *
+     * @param userId The owning user, or null.
+     */
+    public void setUserId(Long userId) {
+        this.mUserId = userId;
     }
 
     @Override
